The like-list screen always opens on the first tab ("喜欢我的"). A caller that wants to send the user straight to "我喜欢的" or "相互喜欢", for example from a notification about a new mutual like, has no way to ask for that. The user has to land on the wrong list and switch tabs by hand. Callers should be able to pick the starting tab when they open the screen. A bad tab index must not break anything, and a fresh request should also take effect when the screen is brought back to the front. Opening the screen with no choice must keep showing the first tab.

Today `initView` inflates the layout and finds the pager and tab layout. It gives the `PaiViewPager` a `LikePagerAdapter` built from the three `titles`, and links the `TabLayout` to the pager. Nothing then calls `setCurrentItem`, so the pager stays on item 0 every time. The `currentPage` field starts at 0 and only changes inside `onPageSelected`. Nothing reads the intent, so a caller has nothing to pass.

The gap is plain: three tabs, and the caller cannot choose any but the first. The natural channel for that choice is an intent extra. I want a public key constant for it and a small static factory that builds the intent with the extra set. With the factory, callers do not have to know the key or the target class. They call `MyLikeActiivty.createIntent(context, 2)` and start it. Those two names are what callers will use, so they are part of the feature.

I also thought about taking the tab from `onCreate` arguments passed some other way, or from a saved preference. Both are worse. A preference would make the screen reopen on whatever tab was last used, which is not what a deep link wants. The intent is already how each caller talks to an activity. I also considered adding a title-string extra instead of an index. That would tie callers to the Chinese labels, which are display text and could change. An index into `titles` is stable and matches what the pager and `onPageSelected` already use.

Applying the choice has to respect recreation. On a configuration change `initView` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra every time, a user who moved from tab 1 to tab 2 and then rotated the device would be thrown back to tab 1. The pager has an id, so it probably restores its own position through the saved view hierarchy state, and that restore fires `onPageSelected`, which keeps `currentPage` in step. So I apply the extra only when `savedInstanceState` is null. After recreation I leave the pager's own restore alone.

On a fresh start I set `currentPage` from the intent and call `viewPager.setCurrentItem(currentPage, false)`. I pass false so the screen opens on the tab directly instead of animating across from tab 0. This runs before `addOnPageChangeListener`, so no `onPageSelected` callback will record the position. That is why I assign `currentPage` myself and don't rely on the listener. The `setOffscreenPageLimit(3)` comment still holds, because all three pages are kept alive whichever tab opens first.

Out-of-range values need a defined result. `ViewPager.setCurrentItem` clamps on its own, so -1 would show the first tab and 7 the last. But `currentPage` would then hold the raw bad value and disagree with what is on screen. I put the reading in one private helper, `tabIndexFrom(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the index is below 0 or at or above `titles.length`. Any other index comes back unchanged. On a fresh start the fallback is 0, so a bad or missing extra behaves exactly as today. `getIntExtra` also returns the fallback when the extra was stored under another type, such as a string, so that case is covered too.

The second entry point is `onNewIntent`. If the screen is already running and the manifest or the launching flags reuse that instance, the new intent would otherwise be ignored and the user would stay on the old tab. I override `onNewIntent`, call `super`, and call `setIntent` so later `getIntent()` calls see the latest request. Then I switch tabs only when the new intent actually carries the extra and the pager exists. Here the fallback is the current `currentPage`, so an invalid index leaves the user where they are and does not jump to tab 0. I assume `BaseActivity` keeps the platform's protected `onNewIntent` signature. That is probably so, and it is worth checking when building.

Two examples. Opening with the extra set to 1 today shows "喜欢我的" with `currentPage` at 0. With the change it shows "我喜欢的" and `currentPage` is 1. Opening with 5 shows "喜欢我的" both today and after, because 5 is not below `titles.length` of 3 and the helper returns the fallback 0. For a running screen on tab 1 that receives a new intent with 2, it now moves to "相互喜欢". With 9 it stays on tab 1.

Imports for `Context` and `Intent` join the existing `Bundle` import. I also extend the class header comment so it mentions the extra. Back handling, the finish button and the unbinder logic do not change. The Robolectric test builds the activity with no intent extras. It goes through the null-`savedInstanceState` path, `tabIndexFrom` returns 0, and the pager stays on the first tab as before.

A test should pin down these paths. Build with an intent from `createIntent(context, 2)` and assert the pager's current item is 2. Build with 3 and with -1 and assert 0. Build with no extra and assert 0. Recreate after selecting tab 2 from an intent that asked for 1, and assert the pager stays on 2. Deliver a new intent with 1 to a running instance on tab 0 and assert it moves to 1, then deliver one with 9 and assert it stays.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-tab screen of like lists. A LikePagerAdapter built from the titles array feeds a
  * PaiViewPager, and the TabLayout is set up from that pager. Views are found by id after
- * ButterKnife binds, and the unbinder is released in onDestroy.
+ * ButterKnife binds, and the unbinder is released in onDestroy. Callers may pick the tab shown on a
+ * fresh start, or on a new intent delivered to a running screen, through an intent extra.
  */
 package com.pelmevex.app89296.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +32,23 @@
   private LikePagerAdapter pagerAdapter;
   private Unbinder unbinder;
 
+  /**
+   * Intent extra holding the index into titles of the tab to show. Missing or out-of-range values
+   * leave the screen on its default tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+
   private final String[] titles = { "喜欢我的", "我喜欢的", "相互喜欢" };
   private int currentPage = 0;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyLikeActiivty.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
     pagerAdapter = new LikePagerAdapter(getSupportFragmentManager(), titles);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+
+    // On a fresh start, open the tab requested by the caller. After recreation the pager restores
+    // its own position, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      currentPage = tabIndexFrom(getIntent(), 0);
+      viewPager.setCurrentItem(currentPage, false);
+    }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -84,6 +109,18 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // When the screen is brought back to the front with a new request, switch to the asked-for tab
+    // instead of keeping whatever tab was showing.
+    if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      currentPage = tabIndexFrom(intent, currentPage);
+      viewPager.setCurrentItem(currentPage, false);
+    }
+  }
+
+  @Override
   protected void initData() {
 
   }
@@ -93,4 +130,19 @@
     // Back closes the activity directly through finish.
     finish();
   }
+
+  /**
+   * Reads the requested tab from the intent. A missing extra gives the fallback, and an index outside
+   * the titles array also gives the fallback so the pager is never asked for a page that does not exist.
+   */
+  private int tabIndexFrom(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    if (index < 0 || index >= titles.length) {
+      return fallback;
+    }
+    return index;
+  }
 }
